A form input can report a change for an item id that is no longer in the adapter's list, for example after the list is reloaded while a picker is still open. The app then crashes instead of ignoring the change. Such changes should be dropped quietly.

The change listener looks up the item's current position with getPositionById(id). It only writes the value when `this.items.size() > positionById`. That guards the upper end but not the lower one. A lookup for an id that is not in the list probably returns a negative value, most likely -1. Any list size is greater than -1, so the guard passes and `this.items.get(positionById)` is called with a negative index, which throws. A later `this.items == null` check also comes too late to help, because `this.items.size()` has already dereferenced the list.

This can really happen because form holders are marked non-recyclable and keep their listener. A date, select or file input can report a value after the adapter's items have been replaced or an item has been removed. The id then no longer resolves.

I want one guard that runs before anything touches the list. It drops the change when the list is missing, when the position is negative, or when the position is not below the size. I write it as an early return so the write path stays flat, and the dead null-initialising branch goes away. Creating an empty list there and then calling `set` on it could never have worked anyway. I also considered clamping or skipping only the negative case. Clamping would write into the wrong row. Checking the negative case alone would leave the misplaced null check behind. The comment describing when a change is dropped has to be rewritten to match the new guard. The one about the value key stays.

Take a list of 5 items. For an id at position 2, both the current and the new code set the value attribute of item 2 and store it back. For an id that is no longer present, with a lookup result of -1, the current code passes `5 > -1` and fails in `items.get(-1)`. The new code returns without writing. A test should pin down both cases, plus a reported position equal to the size, which both versions drop.

@@ -88,17 +88,17 @@
                 // from the bind-time position. The write therefore follows the item even if rows
                 // moved after binding.
                 final int positionById = this.getPositionById(id);
-                // When the found position is not below the list size, the change is dropped.
-                if (this.items.size() > positionById) {
-                    ListItemInterface item = this.items.get(positionById);
-                    // This uses the same value key that the form fragments read back in validate
-                    // and getItemValueByKey.
-                    item.setAttr(context.getString(R.string.value), data);
-                    if (this.items == null) {
-                        this.items = new ArrayList<>();
-                    }
-                    this.items.set(positionById, (MODEL) item);
+                // The change is dropped when there is no list, or when the id does not resolve to
+                // a position inside it (a negative result for an unknown id, or one not below the
+                // list size), for example after the items were replaced while an input was open.
+                if (this.items == null || positionById < 0 || positionById >= this.items.size()) {
+                    return;
                 }
+                ListItemInterface item = this.items.get(positionById);
+                // This uses the same value key that the form fragments read back in validate
+                // and getItemValueByKey.
+                item.setAttr(context.getString(R.string.value), data);
+                this.items.set(positionById, (MODEL) item);
             });
         }
     }
